Video quality has no option list, unlike the other settings. Durations, schedules and cameras each come with an ordered list, but the six quality levels exist only as loose constants. Every screen that offers a quality choice has to build the order itself. Nothing says which levels a given camera can actually record, so a user can pick 1080p or 2160p on a camera that has no such profile and recording fails. We want an ordered list of all quality levels, a version filtered to what the front or back camera supports, and a short display name for each level.

Right now the class offers three option builders. getRecordingDuration, getRecordingSchedule and getCamera each return a fresh ArrayList<Integer> in a fixed order. The quality constants CAMERA_QUALITY_LOW, _HIGH, _480P, _720P, _1080P and _2160P sit just above those builders with no builder of their own. Their comment notes that LOW and HIGH pick the device's lowest and highest profile, while the others request fixed resolutions. Nothing here connects those fixed resolutions to a particular camera. A settings screen would have to list them by hand, and it would offer levels the hardware may not have.

The first piece is plain: a getCameraQuality builder in the same style as the others, returning a new list on each call. I want the order to read from lowest to highest, so LOW comes first, then 480P, 720P, 1080P and 2160P, and HIGH comes last. LOW and HIGH are relative aliases and not resolutions. Putting them at the two ends matches what they mean, "the smallest this device offers" and "the largest this device offers." This list is static and device-independent, just like the duration list. It should say so in its comment, so nobody takes it as a statement about the hardware.

The second piece is the one with real value: narrowing that list for one camera. CamcorderProfile.hasProfile(cameraId, quality) answers exactly this question, and CamcorderProfile is already imported. The catch is in the argument. hasProfile wants a camera ID. What this class hands out in getCamera are CAMERA_BACK and CAMERA_FRONT, which are Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those are facing values. On many devices ID 0 is the back camera and ID 1 the front, so passing the facing straight through would usually seem to work. It is not guaranteed, though. A device can list several cameras, or order them differently, and then the filter would quietly describe the wrong camera.

So the new filter takes a facing and resolves it to an ID first. A small private helper walks Camera.getNumberOfCameras() and reads Camera.getCameraInfo into one reused CameraInfo. It returns the first ID whose facing matches, or -1 when no camera has that facing. Camera is already imported and already used for the facing and flash constants, so this brings in no new dependency. Taking a facing and not an ID also means a caller can feed an entry of getCamera straight into getSupportedCameraQuality. That is the natural flow for a settings screen.

I considered letting the filter take a raw camera ID and leaving the lookup to callers. That would push the same loop into every caller, and it makes it too easy to pass CAMERA_BACK as if it were an ID. I also considered returning a list of CamcorderProfile objects and not quality ints. The rest of the class deals in plain ints, the quality is what gets stored and passed around, and getting a profile would also require an ID the caller does not have. Keeping ints matches the existing builders and keeps the filtered list comparable to getCameraQuality.

On edge cases: when no camera has the requested facing, as on a device with no front camera, the filter returns an empty list instead of throwing. The caller can then hide or disable the choice. When the camera exists, the result keeps the order of getCameraQuality, because it iterates that list and only drops entries. For any camera that records at all, LOW and HIGH should always pass hasProfile, so in practice the filtered list starts with LOW and ends with HIGH. The fixed resolutions in between vary by device. The result is a fresh list each call, like the others, so a caller that edits it cannot affect later calls.

The third piece is the display name. A quality int means nothing to a user, and unlike durations there is no arithmetic that turns it into text. getCameraQualityLabel maps each of the six constants to a short name: "Low", "480p", "720p", "1080p", "2160p" and "High". For any other value it falls back to String.valueOf. An unexpected stored number then still shows as something, not as an empty string or an exception. The switch works because every CAMERA_QUALITY_ constant is a static final int taken from a CamcorderProfile constant, so each one is a compile-time constant usable as a case label.

To make this concrete: today there is no way to ask the class for quality options at all. A caller wanting a list must write its own six add calls and pick an order. Under the new code, getCameraQuality() returns six entries, [CAMERA_QUALITY_LOW, CAMERA_QUALITY_480P, CAMERA_QUALITY_720P, CAMERA_QUALITY_1080P, CAMERA_QUALITY_2160P, CAMERA_QUALITY_HIGH]. Take a device whose back camera has profiles up to 1080p. There getSupportedCameraQuality(CAMERA_BACK) returns [LOW, 480P, 720P, 1080P, HIGH], dropping 2160P. On a device without a front camera, getSupportedCameraQuality(CAMERA_FRONT) returns an empty list. getCameraQualityLabel(CAMERA_QUALITY_720P) gives "720p", and getCameraQualityLabel(99) gives "99".

Nothing existing changes behaviour. The duration, schedule and camera builders keep their entries and order. DEFAULT_PATH is untouched, so the activity keeps showing the same default folder, and the test comparing schedule and duration lists still holds. The only comment that becomes false is the class header, which says there are three static helpers that each return a new list. With the additions there are more helpers, and the label helper returns a String. I am rewording it to say the list helpers return new lists and to mention the quality filtering and naming. I am also extending the quality constants' comment to point at the per-camera filter. The getCamera comment gains a line saying its entries are facing values, not camera IDs.

The placement follows the file's habit. The new public methods go after getCamera, alongside the other builders. The private lookup sits next to the filter that uses it. The names follow the existing get-plus-noun pattern and the ArrayList variable naming, and the indentation and brace style match the existing methods.

A test should pin down that getCameraQuality has six entries in the stated order. It should check that clearing a returned list does not shorten the next call, the same check already made for durations. It should check that each constant maps to its label and that an unknown value falls back to its number. For the filter, the test should set up camera info under Robolectric. It should assert that a missing facing yields an empty list and that the filtered list is always an ordered subsequence of getCameraQuality.

One thing to check later is where settings screens currently build quality choices. They probably hard-code something similar today, and they could move to these helpers once this exists. That migration is separate and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Gathers the recording settings as constants: camera facing IDs, the default output folder,
- * durations in milliseconds, flash modes, result codes and CamcorderProfile quality levels. Three
- * static helpers build ordered option lists from these values, and each call returns a new list.
+ * durations in milliseconds, flash modes, result codes and CamcorderProfile quality levels. Static
+ * helpers build ordered option lists from these values, and each list helper returns a new list.
+ * The quality helpers can also narrow the levels to those a given camera supports and name a
+ * level for display.
  */
 package com.lanvavia.bgvideocamera.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * LOW and HIGH select the device's lowest and highest available profile, while the others
-     * request fixed resolutions.
+     * request fixed resolutions. Not every device or camera offers every fixed resolution, so
+     * getSupportedCameraQuality filters them per camera.
      */
     public static final int CAMERA_QUALITY_LOW = CamcorderProfile.QUALITY_LOW;
     public static final int CAMERA_QUALITY_HIGH = CamcorderProfile.QUALITY_HIGH;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Back camera comes first, so index 0 is back and index 1 is front.
+     * Back camera comes first, so index 0 is back and index 1 is front. The entries are facing
+     * values, not camera IDs; getSupportedCameraQuality resolves a facing to an ID itself.
      */
     public static ArrayList<Integer> getCamera() {
         ArrayList<Integer> cameraArrayList = new ArrayList<>();
@@ -109,4 +113,75 @@
         return cameraArrayList;
     }
 
+    /**
+     * Returns every quality level from lowest to highest: LOW, 480P, 720P, 1080P, 2160P and HIGH.
+     * The list is not checked against any device.
+     */
+    public static ArrayList<Integer> getCameraQuality() {
+        ArrayList<Integer> cameraQualityArrayList = new ArrayList<>();
+        cameraQualityArrayList.add(CAMERA_QUALITY_LOW);
+        cameraQualityArrayList.add(CAMERA_QUALITY_480P);
+        cameraQualityArrayList.add(CAMERA_QUALITY_720P);
+        cameraQualityArrayList.add(CAMERA_QUALITY_1080P);
+        cameraQualityArrayList.add(CAMERA_QUALITY_2160P);
+        cameraQualityArrayList.add(CAMERA_QUALITY_HIGH);
+        return cameraQualityArrayList;
+    }
+
+    /**
+     * Keeps the order of getCameraQuality but drops every level the camera with the given facing
+     * has no profile for. Returns an empty list when the device has no camera with that facing.
+     */
+    public static ArrayList<Integer> getSupportedCameraQuality(int cameraFacing) {
+        ArrayList<Integer> supportedQualityArrayList = new ArrayList<>();
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return supportedQualityArrayList;
+        }
+        for (int quality : getCameraQuality()) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                supportedQualityArrayList.add(quality);
+            }
+        }
+        return supportedQualityArrayList;
+    }
+
+    /**
+     * Camera IDs need not match facing values, so the ID is looked up. Returns the first camera
+     * with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int cameraFacing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a short name for a quality level, such as "720p", or the raw number for a level
+     * this class does not define.
+     */
+    public static String getCameraQualityLabel(int quality) {
+        switch (quality) {
+            case CAMERA_QUALITY_LOW:
+                return "Low";
+            case CAMERA_QUALITY_480P:
+                return "480p";
+            case CAMERA_QUALITY_720P:
+                return "720p";
+            case CAMERA_QUALITY_1080P:
+                return "1080p";
+            case CAMERA_QUALITY_2160P:
+                return "2160p";
+            case CAMERA_QUALITY_HIGH:
+                return "High";
+            default:
+                return String.valueOf(quality);
+        }
+    }
+
 }
